The airport tab's arrivals list is barely tested. The only arrivals test switches tabs and checks row 1 and the first page of 12 rows. Everything the departures tests cover goes unchecked for arrivals: appending the next page, the refresh button, the timed reload, a refresh racing an append, search and its clear icon, and switching back to departures. A regression that reloads or pages the wrong list while arrivals are shown would pass today. The arrivals list should be covered as fully as departures, using the 14 arrivals the stub schedule serves.

Today every test but the last starts with open, which selects tab 4 and waits for departure rows. All the behaviour tests then work on departures. Appending is checked by scrolling to position 12 and waiting for 16 rows. The refresh button and timer are checked by watching airport.results change by reference. A refresh that races an append is checked by ending with 16 rows. Search is checked by typing lower-case queries and tapping the clear icon.

Only arrivalsTabSwitchesToArrivals touches the other list. It calls setCurrentTab(1) on the TabHost and waits for "SQ 212" in row 1. Then it checks "Tokyo Narita" and 12 rows, and stops there.

That leaves a real gap. The fragment keeps one RecyclerView and one results array, and probably one loading path shared by both lists. The riskiest code is whatever decides which list a reload or an append asks for. If the refresh button, the timer or the next-page fetch fell back to departures while arrivals were selected, no test would notice. The same goes for a departures list that fails to come back after the switch.

The stub data gives clear expectations. The class comment states 14 arrivals. The arrivals test already shows the first page holds 12 rows. So an append on arrivals must bring exactly 2 more, ending at 14 rather than the 16 of departures. That difference makes a wrong-list append easy to catch. A departures append would end at 16 rows, or at least not at 14.

First I need the tab switch as a reusable step. The two lines in arrivalsTabSwitchesToArrivals, setCurrentTab(1) and the waitFor on "SQ 212", are exactly what every arrivals test needs. The wait matters because departure rows are still bound right after the switch. I move those lines with their comments into a helper, showArrivals, next to the other view helpers. The existing test then calls it and keeps its two assertions unchanged, so nothing in it is loosened. The header comment at the top of the file describes what open does. I extend it with a clause saying that showArrivals moves to the arrivals list and that those tests mirror the departure ones.

The clear-icon tap in searchFiltersAndClearIconEmptiesIt is the other piece worth sharing. It is an ACTION_UP at two pixels inside the right edge and y 10, followed by idleFor(300). I move it into clearSearch(EditText) and keep the comment about where the touch lands. The departures test keeps its asserts after the call: empty text and 16 rows. Extracting the tap rather than copying it keeps both search tests tapping the same spot.

With those helpers, I add one arrivals counterpart per departures behaviour.

The first new test switches to arrivals and back with setCurrentTab(0). It waits for "CX 100" in row 1, then asserts "London Heathrow" and 12 rows. Those values come from the departure tests. The wait on a departures flight mirrors the arrivals one, so rows still showing arrivals cannot satisfy it.

The second test covers paging. It scrolls to position 12 and waits for rows() == 14, then checks that row 1 is still "SQ 212". That check confirms the page was appended and did not replace the list. It then scrolls to position 14 and gives the looper and Volley's threads time to run, using idleFor, Thread.sleep and idle. The departures timer test already uses that same pattern to show nothing happened. The count must still be 14. This pins down that an exhausted list does not fetch again and duplicate or reset rows.

Take one input to show the difference. Under the present tests, suppose the append on arrivals requested the departures' next page. The only arrivals check would still see "SQ 212" and 12 rows before any scroll, and it would pass. Under the new paging test, the same bug would add departure rows instead of the last two arrivals. The rows() == 14 wait would then time out, or fail once the list passed 14.

The third test covers reloads. After showArrivals it holds airport.results, clicks refresh and waits for a different array. It then asserts "SQ 212" in row 1 and 12 rows, so the reload fetched arrivals again. It also idles 180000 ms with the tab shown and waits for another new array, as the departures timer check does. Then it asserts row 1 is still "SQ 212" and "Tokyo Narita". I make no row-count claim after the timed reload. Whether the timer keeps or resets an appended page is not something the departure test pins either.

The fourth test mirrors aReloadPressedWhileThePageIsAppendedKeepsTheRows. It scrolls by 10000 to start the append, presses refresh, and waits for rows() != 12. It then requires 14 rows and "SQ 212" first. The same race on the arrivals list must neither drop the appended two nor mix in departures.

The fifth test covers search. It first loads all 14 arrivals, so the filter works on a full list. It types "sq212" and expects "SQ 212" in row 1. It types "narita" and expects "Tokyo Narita" as the city in row 1. For the departures search, "sq5002" matched a spaced flight number, so dropping the space should probably match here too. I assert the first hit only, not exact counts. I know only one arrivals row of the stub data, and a count of Narita flights would be a guess. A query matching nothing, "zzzz", must leave rows() at 0. The departures search keeps the banner while filtering, since "lhr" yields 2 rows from itemCount minus one, so the banner should probably stay here too. Finally clearSearch must empty the field and restore 14 rows.

Several things stay deliberately out. Search across a tab switch is one, since I cannot tell whether the query should survive it. The gzip parsing test is another, because it has nothing to do with arrivals. I also leave the count and content of every existing assertion untouched. Each new wait goes through waitFor, so timeouts stay at its 400 rounds. All calls are to helpers in the class or methods the file already uses, so no new imports are needed. Nothing public changes, and waitFor keeps its static signature for other test classes that call it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the airport tab, run against stub schedule servers. open starts the
- * servers, opens the app on its tabs, selects tab 4 and waits for rows. waitFor bridges Volley's
+ * servers, opens the app on its tabs, selects tab 4 and waits for rows; showArrivals then moves
+ * to the arrivals list, whose tests mirror the departure ones. waitFor bridges Volley's
  * background fetches and Robolectric's paused main looper. The last test checks
  * CompressedJsonRequest's parsing directly, without the app.
  */
@@ -94,6 +95,23 @@
 
 	String text(int position, int id) {
 		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
+	/** Selects the arrivals list and waits until its first flight is shown in row 1. */
+	void showArrivals() throws InterruptedException {
+		// Robolectric's TabHost keeps no tab views to tap: select the tab as its tab view does
+		((TabHost) view(R.id.tabHost)).setCurrentTab(1);
+		// Waiting for an arrivals flight in row 1 keeps the check from passing on departure rows
+		// still shown before the switch.
+		waitFor(() -> rows() > 0 && text(1, R.id.flight).equals("SQ 212"));
+	}
+
+	/** Taps the search field's clear icon and lets the list refill. */
+	void clearSearch(EditText search) {
+		// An UP touch 2 px inside the right edge lands on the field's clear icon.
+		float x = search.getRight() - 2;
+		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+		idleFor(300);
 	}
 
 	@Test
@@ -117,13 +135,36 @@
 	@Test
 	public void arrivalsTabSwitchesToArrivals() throws Exception {
 		open();
-		// Robolectric's TabHost keeps no tab views to tap: select the tab as its tab view does
-		((TabHost) view(R.id.tabHost)).setCurrentTab(1);
-		// Waiting for an arrivals flight in row 1 keeps the check from passing on departure rows
-		// still shown before the switch.
-		waitFor(() -> rows() > 0 && text(1, R.id.flight).equals("SQ 212"));
+		showArrivals();
 		assertEquals("Tokyo Narita", text(1, R.id.city));
 		assertEquals(12, rows());
+	}
+
+	@Test
+	public void departuresTabSwitchesBackFromArrivals() throws Exception {
+		open();
+		showArrivals();
+		((TabHost) view(R.id.tabHost)).setCurrentTab(0);
+		// As with arrivals, waiting for a departures flight keeps arrivals rows from passing.
+		waitFor(() -> rows() > 0 && text(1, R.id.flight).equals("CX 100"));
+		assertEquals("London Heathrow", text(1, R.id.city));
+		assertEquals(12, rows());
+	}
+
+	@Test
+	public void scrollingArrivalsToTheEndAppendsTheLastTwo() throws Exception {
+		open();
+		showArrivals();
+		// The 14 arrivals fill a first page of 12 rows, so the next page brings only 2 more.
+		list().scrollToPosition(12);
+		waitFor(() -> rows() == 14);
+		assertEquals("SQ 212", text(1, R.id.flight));
+		// Scrolling to the end again finds no further page, and the rows stay at 14.
+		list().scrollToPosition(14);
+		idleFor(500);
+		Thread.sleep(500);
+		idle();
+		assertEquals(14, rows());
 	}
 
 	@Test
@@ -167,6 +208,24 @@
 	}
 
 	@Test
+	public void arrivalsRefreshAndTimerReloadArrivals() throws Exception {
+		open();
+		showArrivals();
+		JSONArray shown = airport.results;
+		view(R.id.refresh).performClick();
+		waitFor(() -> airport.results != shown);
+		// Reloads must fetch arrivals again rather than fall back to the departures list.
+		assertEquals("SQ 212", text(1, R.id.flight));
+		assertEquals(12, rows());
+		JSONArray refreshed = airport.results;
+		// As on departures, three simulated minutes with the tab shown must bring a timed reload.
+		idleFor(180000);
+		waitFor(() -> airport.results != refreshed);
+		assertEquals("SQ 212", text(1, R.id.flight));
+		assertEquals("Tokyo Narita", text(1, R.id.city));
+	}
+
+	@Test
 	public void scrollingToTheEndAppendsTheNextPage() throws Exception {
 		open();
 		// Reaching the last of the 12 rows makes the list append the remaining 4 departures.
@@ -184,6 +243,18 @@
 		view(R.id.refresh).performClick();
 		waitFor(() -> rows() != 12);
 		assertEquals(16, rows());
+	}
+
+	@Test
+	public void aReloadPressedWhileArrivalsAreAppendedKeepsTheRows() throws Exception {
+		open();
+		showArrivals();
+		// The same race on the arrivals list must end with all 14 arrivals and no departures.
+		list().scrollBy(0, 10000);
+		view(R.id.refresh).performClick();
+		waitFor(() -> rows() != 12);
+		assertEquals(14, rows());
+		assertEquals("SQ 212", text(1, R.id.flight));
 	}
 
 	@Test
@@ -201,13 +272,31 @@
 		assertEquals(1, rows());
 		search.setText("sq5002");
 		assertEquals(1, rows());
-		// An UP touch 2 px inside the right edge lands on the field's clear icon, which empties
-		// the field and restores all 16 rows.
-		float x = search.getRight() - 2;
-		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
-		idleFor(300);
+		// Tapping the field's clear icon empties the field and restores all 16 rows.
+		clearSearch(search);
 		assertEquals("", search.getText().toString());
 		assertEquals(16, rows());
+	}
+
+	@Test
+	public void searchFiltersArrivalsAndClearIconRestoresThem() throws Exception {
+		open();
+		showArrivals();
+		list().scrollToPosition(12);
+		waitFor(() -> rows() == 14);
+		EditText search = view(R.id.Search);
+		search.requestFocus();
+		// Flight number and city queries find arrivals just as they find departures.
+		search.setText("sq212");
+		assertEquals("SQ 212", text(1, R.id.flight));
+		search.setText("narita");
+		assertEquals("Tokyo Narita", text(1, R.id.city));
+		// A query that matches nothing leaves only the banner.
+		search.setText("zzzz");
+		assertEquals(0, rows());
+		clearSearch(search);
+		assertEquals("", search.getText().toString());
+		assertEquals(14, rows());
 	}
 
 	@Test
